The bonus track test drops the rocks onto the truck on a fixed grid: six per row, 2.5 apart, rows 4 apart. The same test only requires rocks to have a radius of at least 1.25. Any rock bigger than that starts inside its neighbour. The physics then pushes the rocks apart and may throw some off the truck, so completion depends on rock size and luck rather than on the loading itself.

Rocks should start apart whatever their size, on the same bed footprint, and the test should check that they do.

The helper that loads the truck finds the body tagged "truck" and puts every "rock" body on a fixed grid above it. Each row holds six rocks, spaced 2.5 apart and starting 9 left of the truck's centre. Each row sits 4 higher than the one below, and the first row is 4 above the centre. The helper then clears each rock's velocity and wakes it so it falls on the next step.

Those numbers only suit rocks of exactly radius 1.25. Two neighbours 2.5 apart just touch when both have that radius. The test's own radius check only says that every rock is at least 1.25, so bigger rocks are explicitly allowed. For a largest radius of 1.5, neighbours in a row are still 2.5 apart but need 3, so each pair overlaps by 0.5. The solver then pushes overlapping circles out of each other on the first step, probably fast enough to fling some off the bed or against the truck's sides.

After that the test waits up to 30 seconds for completion and asserts more rocks on the truck than rocksGoal. Whether it passes depends on how the overlaps resolve, not on whether the rocks were dropped into the bed. The loop over four levels makes this worse, because one bad level fails the whole run.

Nothing in the test checks that the rocks start apart. A bad start looks the same as a level that never completes, and the test gives no hint of which one happened.

The fix has to size the grid from the rocks themselves. I first collect the rocks while looking for the truck and track the largest radius. Spacing everything by the largest rock guarantees that no two circles overlap, whatever mix of sizes the level builds: any two centres are then at least rA + rB apart.

The horizontal spacing becomes the larger of 2.5 and twice the largest radius. The vertical spacing becomes the larger of 4 and that horizontal spacing. Rows therefore never stack closer than one diameter, and the old 4 stays for small rocks.

The obvious alternative is to keep six per row and simply widen the spacing. For large radii that stretches a row far past where the old grid reached, so rocks would land beyond the bed. Instead I keep the footprint the old grid used. Six rocks of radius 1.25 fill a row from x − 10.25 to x + 4.75, which is 15 wide and centred 2.75 left of the truck's centre. The number per row becomes 15 divided by the spacing, truncated, and at least one. Each row is centred on x − 2.75, so its left end is x − 2.75 − (perRow − 1) · spacing / 2.

For the vertical start, I keep the bottom of the largest rock in the first row at y + 2.75, where a 1.25 rock's bottom sits today. That makes the first row's centre y + 2.75 + spacing / 2. The spacing is never below 2.5, so for rocks of 1.25 this is y + 4, as before. Rows then rise by the vertical spacing.

With rocks of radius 1.25, everything stays as it is. The spacing is 2.5, six fit per row (15 / 2.5 is exactly 6), the left end is x − 2.75 − 6.25 = x − 9, the first row is at y + 4, and rows are 4 apart. Rock i = 7 lands at x − 6.5, y + 8 under both the present and the new lines.

With a largest radius of 1.5, the present lines put i = 7 at x − 6.5, y + 8, with a neighbour 2.5 away and a gap of −0.5. The new lines give a spacing of 3 and five per row. The left end is x − 2.75 − 6 = x − 8.75, the first row sits at y + 4.25, and rows are 4 apart. So i = 7 (column 2, row 1) lands at x − 2.75, y + 8.25. The row still spans x − 10.25 to x + 4.75, and neighbours just touch. If the largest radius ever exceeds 7.5, the count would truncate to zero, so the floor of one per row keeps the modulo and division valid.

To pin this down, the helper now returns the smallest gap between any two rocks at their new spots. It measures this on the game thread in the same call that places them, before any step can move them, which is why it switches from run to call. The measurement is centre distance minus both radii. A negative value means two rocks start inside each other.

The pair loops use indices over a separate array of rocks rather than nested for-each over the body array. libGDX's Array reuses its iterator and probably rejects nested iteration. The test asserts the gap is above −0.01. Adjacent rocks of the largest size touch with a gap of zero, give or take float rounding in positions near the truck, so a tiny tolerance avoids a false failure. Any real overlap is at least a visible fraction of a unit.

I also add a small helper for a rock's radius, read from the circle of its only fixture. The test's radius check and the loader then read radii the same way. The radius check keeps its exact condition: any rock under 1.25 still makes it false.

The placement comment must change, because "rows of six, 2.5 apart, starting 9 left" is now only the radius-1.25 case. I rewrite it in terms of the computed values and keep the i = 7 example for both radii, so the old arithmetic remains visible. The helper's Javadoc gains a description of the returned gap.

The truck lookup and the wake and velocity reset stay as they are. The assertions after loading are untouched, including completion, rocksOnTruck > rocksGoal, all stars white, the sum of 20 and the saved average of 5. No check is loosened; the test only gains the assertion that loading starts every rock clear of the others.

@@ -44,24 +44,52 @@
         show(call(() -> new LevelScreen(game(), TRACTOR, null, 0, 9)));
     }
 
-    /** Drops the rocks into the truck bed, as the plow pushes them off the ramp. */
-    private static void loadTheTruck(WorldView world) throws Exception
+    /** The radius of a rock, taken from the circle of its only fixture. */
+    private static float radiusOf(Body body)
     {
-        run(() -> {
+        return ((CircleShape) body.getFixtureList().get(0).getShape()).getRadius();
+    }
+
+    /**
+     * Drops the rocks into the truck bed, as the plow pushes them off the ramp, and returns the
+     * smallest gap between two rocks at their new spots, measured before any step runs. A
+     * negative gap means two rocks were placed inside each other.
+     */
+    private static float loadTheTruck(WorldView world) throws Exception
+    {
+        return call(() -> {
             Array<Body> all = new Array<Body>();
             world.world.getBodies(all);
             Body truck = null;
+            Array<Body> rocks = new Array<Body>();
+            float largest = 0;
             for (Body body : all) {
                 if ("truck".equals(body.getUserData()))
                     truck = body;
+                if ("rock".equals(body.getUserData())) {
+                    rocks.add(body);
+                    largest = Math.max(largest, radiusOf(body));
+                }
             }
+            // Six rocks of radius 1.25 fill a row 15 wide. Bigger rocks are spaced one diameter of
+            // the largest rock apart and fewer fit in a row, so the rows keep that width and no
+            // rock starts inside another; rows sit at least one diameter apart as well.
+            float across = Math.max(2.5f, 2 * largest);
+            int perRow = Math.max(1, (int) (15f / across));
+            float up = Math.max(4f, across);
+            // Each row stays centred 2.75 left of the truck's centre, and the bottom of the
+            // largest rock in the first row stays 2.75 above it.
+            float left = truck.getPosition().x - 2.75f - (perRow - 1) * across / 2;
+            float bottom = truck.getPosition().y + 2.75f + across / 2;
             int i = 0;
             for (Body body : all) {
                 if ("rock".equals(body.getUserData())) {
-                    // Rocks are laid in rows of six, 2.5 apart, starting 9 left of the truck's
-                    // centre; each row sits 4 higher, starting 4 above it. For example, i = 7
-                    // lands at x − 6.5, y + 8.
-                    body.setTransform(truck.getPosition().x - 9 + (i % 6) * 2.5f, truck.getPosition().y + 4 + (i / 6) * 4, 0);
+                    // Rocks are laid in rows of perRow, across apart, starting at left; each row
+                    // sits up higher, starting at bottom. With rocks of radius 1.25 that is rows of
+                    // six, 2.5 apart from x − 9 and 4 apart from y + 4, so i = 7 lands at x − 6.5,
+                    // y + 8; with a largest radius of 1.5 it is rows of five, 3 apart from x − 8.75,
+                    // so i = 7 lands at x − 2.75, y + 8.25.
+                    body.setTransform(left + (i % perRow) * across, bottom + (i / perRow) * up, 0);
                     // Clearing the velocity and waking the body makes each rock fall from its new
                     // spot on the next step, instead of keeping its old motion or staying asleep.
                     body.setLinearVelocity(0, 0);
@@ -69,6 +97,15 @@
                     i++;
                 }
             }
+            // Centre distance minus both radii, for every pair of rocks, before they can move.
+            float smallestGap = Float.MAX_VALUE;
+            for (int a = 0; a < rocks.size; a++) {
+                for (int b = a + 1; b < rocks.size; b++) {
+                    float gap = rocks.get(a).getPosition().dst(rocks.get(b).getPosition()) - radiusOf(rocks.get(a)) - radiusOf(rocks.get(b));
+                    smallestGap = Math.min(smallestGap, gap);
+                }
+            }
+            return smallestGap;
         });
     }
 
@@ -90,7 +127,7 @@
                 Array<Body> all = new Array<Body>();
                 world.world.getBodies(all);
                 for (Body body : all) {
-                    if ("rock".equals(body.getUserData()) && ((CircleShape) body.getFixtureList().get(0).getShape()).getRadius() < 1.25f)
+                    if ("rock".equals(body.getUserData()) && radiusOf(body) < 1.25f)
                         return false;
                 }
                 return true;
@@ -100,7 +137,9 @@
             // come from loading the truck.
             frames(200);
             assertFalse(world.hud.levelComplete);
-            loadTheTruck(world);
+            // The rocks must not start inside each other, or the solver pushes them apart and can
+            // throw them off the truck before they count; the small tolerance covers rounding.
+            assertTrue(loadTheTruck(world) > -0.01f);
             waitFor(() -> world.hud.levelComplete, 30000);
             // Completion needs strictly more rocks on the truck than rocksGoal.
             assertTrue(world.level.rocksOnTruck > world.level.rocksGoal);
